The damage indicator panel shows health and armor but ignores absorption. An entity with extra absorption health from a golden apple or a similar effect looks exactly as hurt as one without it, so the panel understates how much damage it can take. The panel should also show absorption, when there is any, as a third entry. That entry needs a recognisably heart-like but distinct symbol and the same halved one-decimal number style. The existing health and armor entries should keep their current positions. Nothing should change for players shown as "GM".

Today the panel is built from two strings. formatHealth gives a halved, one-decimal reading of func_110143_aJ, or the fixed "§b§lGM" marker for players in the two special cases it checks. formatArmor gives a halved reading of func_70658_aO, or null when that is zero or below. renderDamageIndicator takes those two strings and lays out a left-aligned health symbol with its text and an optional right-aligned armor symbol with its text. Nothing looks at func_110139_bj, the absorption amount on EntityLivingBase. An entity carrying absorption therefore shows only its base health, and the number underreports how much damage it can still take.

My fix adds a third, optional segment in the middle of the panel. It gets its own formatter, formatAbsorption, which halves func_110139_bj exactly like the health value and uses the same "%1$.1f" pattern, so it shares the default-locale caveat that formatHealth already documents. Like formatArmor, it returns null when the amount is not positive. This reuses the existing null-means-absent convention instead of inventing a flag. The call site then passes formatHealth, formatAbsorption and formatArmor in that order. Since renderDamageIndicator is private, widening its parameter list touches no other class. The module is constructed elsewhere in the program, but only through its public no-argument constructor and event handler, and both stay as they are.

One case needs a decision: the "GM" marker. When a player's health reads "§b§lGM", a number beside it would be meaningless, because such a player is not losing health in the usual way. To keep the absorption formatter in step with the health formatter, I pull the two conditions that currently sit inline in formatHealth into a small isGameMaster predicate. Both formatters then call it. formatHealth still returns "§b§lGM" in exactly the same two cases: an EntityPlayerMP whose func_77145_d check holds, or the local player with field_75098_d set. formatAbsorption returns null in those cases. Copying the two conditions into a second place would work, but they would drift apart the first time someone touched one of them.

For the symbol, I have no absorption image, and adding a new texture resource is outside this file. I reuse HEALTH_SYMBOL and tint it gold with GlStateManager.func_179131_c(1.0F, 0.8F, 0.0F, 1.0F), which is the same color call the file already uses with white. The symbols are drawn with immediate-mode GL11 triangles, which pick up the current color, so the tint shows. I restore white immediately after the absorption symbol so that nothing drawn afterwards inherits the gold. The absorption text is drawn with color -1, like the other two texts, so all three numbers look alike and only the symbol marks the segment as different.

Drawing a third symbol would mean a third copy of the twelve-line textured quad that already appears twice. I fold that quad into a drawSymbol(ResourceLocation, double left) helper. It binds the texture and emits the same two triangles with the same TEXTURE_START and TEXTURE_END coordinates, with every x offset by the given left edge. The health and armor symbols go through it at -halfWidth and armorSymbolPosition, the same coordinates they use today, so their pixels do not move.

The layout is the delicate part. Today halfWidth is half the health string width plus 5, or, with armor, plus half the armor width plus 10. The health text starts at -halfWidth + 9. The armor symbol sits at halfWidth minus the armor width minus 8, so the armor text ends exactly at halfWidth. I leave both anchors alone and make room in the middle. When absorption is present, halfWidth grows by half the absorption width plus 6, which adds roughly the absorption width plus 12 to the full width. The absorption symbol goes 3 units past the end of the health text, at -halfWidth + 9 + healthWidth + 3. The absorption text then starts 9 units after that, which leaves a 2-unit gap, the same spacing the health segment uses.

Here are the numbers. With a health width of 20 and no armor or absorption, halfWidth stays 15, as before. With a health width of 20 and an absorption width of 16, halfWidth becomes 10 + 5 + 8 + 6 = 29. The health symbol covers -29 to -22 and its text runs from -20 to 0. The absorption symbol covers 3 to 10 and its text runs from 12 to 28. That ends one unit short of halfWidth, matching how the health-only panel ends its text at halfWidth - 1. The background spans -30 to 30.

With armor as well, the sum is halfWidth = healthWidth/2 + armorWidth/2 + 10 + absorptionWidth/2 + 6. Working it through, the armor symbol lands about 3 units after the absorption text ends. That is the same 3-unit gap the health-plus-armor panel leaves between the health text and the armor symbol today. For health 20, absorption 16 and armor 12, halfWidth is 10 + 6 + 10 + 8 + 6 = 40. The absorption symbol sits at -40 + 9 + 20 + 3 = -8, and its text runs from 1 to 17. The armor symbol sits at 40 - 12 - 8 = 20 and its text runs from 28 to 40. The gap from the end of the absorption text at 17 to the armor symbol at 20 is the expected 3.

Integer division is already used for halfWidth. With odd widths the panel can come out one unit narrower or wider than the ideal. That is the same slack the current two-segment layout has, and I accept it rather than switching to floating-point layout, which would ripple into the background quad coordinates.

I have to update several comments that the change would otherwise make false. These are the file header that describes the panel contents, the javadoc of renderDamageIndicator that talks about a single optional armorFormat, the halfWidth explanation with its worked examples, the formatHealth javadoc that spelled out the GM conditions inline, and the note at the call site about which arguments may be null. The header comment for the armor segment's position stays true, because its formula is unchanged. The comment on formatArmor about null narrowing the panel also still holds.

There are some edge cases. An absorption amount that is exactly 0 gives null, so panels for ordinary entities look exactly as today. A negative absorption cannot normally occur, but the `> 0` test hides it as well. On the client, func_110139_bj is probably only meaningful for players, whose absorption is synchronised. For mobs it probably stays at 0, which simply means the segment never appears for them, with no harm done. A very large absorption such as 40.0 gives "20.0", and the panel just widens to fit.

For the color handling, the risk is leaving the gold tint active. I reset to white directly after the absorption symbol, before its text is drawn. The armor symbol that follows is therefore drawn untinted, as before.

A test of this logic would pin down the halfWidth arithmetic and the three anchor positions for the four combinations of present and absent absorption and armor, using fixed string widths. It would check that the absent-absorption cases reproduce today's values exactly, for example 26 for widths 20 and 12 and 15 for width 20 alone. It would check that formatAbsorption returns null for zero and for game-master players and "2.0" for an amount of 4.0, and that formatHealth still yields "§b§lGM" in both of its existing cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a small panel above living entities while they render, showing a symbol with a one-decimal
- * number from formatHealth and, when formatArmor yields a string, a second symbol and number.
+ * number from formatHealth, a gold-tinted copy of that symbol with a number when formatAbsorption
+ * yields a string, and, when formatArmor yields a string, an armor symbol and number.
  * renderNameHook handles each RenderLivingEvent.Pre and returns early based on the option flag,
  * the open screen, entity type, func_82150_aj and distance. It then computes a vertical offset and
  * hands the formatted strings and a world position to renderDamageIndicator. That method lays out
@@ -46,12 +47,15 @@
   private static final double TEXTURE_END = 0.8125;
 
   /**
-   * A null armorFormat draws only the first symbol and its text. All positions below are in the
-   * local frame: symbols are 7 units square on y 0 to 7, and the background spans y -1 to 8.
-   */
-  private static void renderDamageIndicator(String healthFormat, String armorFormat, double x, double y, double z) {
+   * A null absorptionFormat or armorFormat leaves out that symbol and its text; with both null only
+   * the first symbol and its text are drawn. All positions below are in the local frame: symbols
+   * are 7 units square on y 0 to 7, and the background spans y -1 to 8.
+   */
+  private static void renderDamageIndicator(String healthFormat, String absorptionFormat, String armorFormat, double x,
+      double y, double z) {
     ModSentinel.watchInjection(1, "EntityRenderer: drawNameplate");
 
+    boolean hasAbsorption = absorptionFormat != null;
     boolean hasArmor = armorFormat != null;
 
     FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
@@ -73,10 +77,13 @@
     GlStateManager.func_179120_a(770, 771, 1, 0);
 
     GlStateManager.func_179090_x();
-    // Half the panel width: half the first string plus 5, or with armor also half the second
-    // string plus 10. Example: widths 20 and 12 give 10+6+10=26; width 20 alone gives 15.
+    // Half the panel width: half the first string plus 5, or with armor half the armor string plus
+    // 10 instead of the 5. Absorption adds half its string plus 6 on top, making room for a 3-unit
+    // gap, its 7-unit symbol, a 2-unit gap and its text. Example: widths 20 and 12 give 10+6+10=26;
+    // width 20 alone gives 15; width 20 with absorption width 16 gives 15+8+6=29.
     int halfWidth = (fontRenderer.func_78256_a(healthFormat) / 2)
-        + (hasArmor ? (fontRenderer.func_78256_a(armorFormat) / 2) + 7 + 3 : 5);
+        + (hasArmor ? (fontRenderer.func_78256_a(armorFormat) / 2) + 7 + 3 : 5)
+        + (hasAbsorption ? (fontRenderer.func_78256_a(absorptionFormat) / 2) + 6 : 0);
     Tessellator tessellator = Tessellator.func_178181_a();
     WorldRenderer vertexbuffer = tessellator.func_178180_c();
     vertexbuffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
@@ -90,42 +97,24 @@
     GlStateManager.func_179098_w();
     GlStateManager.func_179132_a(true);
 
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(HEALTH_SYMBOL);
-    // Two triangles of three vertices each form the 7 by 7 square at the left edge, mapped to the
-    // TEXTURE_START to TEXTURE_END region.
-    GL11.glBegin(GL11.GL_TRIANGLES);
-    GL11.glTexCoord2d(TEXTURE_START, TEXTURE_START);
-    GL11.glVertex3d(-halfWidth, 0.0, 0.0);
-    GL11.glTexCoord2d(TEXTURE_START, TEXTURE_END);
-    GL11.glVertex3d(-halfWidth, 7.0, 0.0);
-    GL11.glTexCoord2d(TEXTURE_END, TEXTURE_START);
-    GL11.glVertex3d(-halfWidth + 7.0, 0.0, 0.0);
-    GL11.glTexCoord2d(TEXTURE_END, TEXTURE_START);
-    GL11.glVertex3d(-halfWidth + 7.0, 0.0, 0.0);
-    GL11.glTexCoord2d(TEXTURE_START, TEXTURE_END);
-    GL11.glVertex3d(-halfWidth, 7.0, 0.0);
-    GL11.glTexCoord2d(TEXTURE_END, TEXTURE_END);
-    GL11.glVertex3d(-halfWidth + 7.0, 7.0, 0.0);
-    GL11.glEnd();
+    // The first symbol is the 7 by 7 square at the left edge.
+    drawSymbol(HEALTH_SYMBOL, -halfWidth);
+    if (hasAbsorption) {
+      // The absorption symbol is the first symbol tinted gold, 3 units after the end of the first
+      // text, followed by a 2-unit gap and the absorption text. With halfWidth 29 and first text
+      // width 20, the symbol sits at 3 to 10 and the text starts at 12.
+      int absorptionSymbolPosition = -halfWidth + 9 + fontRenderer.func_78256_a(healthFormat) + 3;
+      GlStateManager.func_179131_c(1.0F, 0.8F, 0.0F, 1.0F);
+      drawSymbol(HEALTH_SYMBOL, absorptionSymbolPosition);
+      GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+
+      fontRenderer.func_78276_b(absorptionFormat, absorptionSymbolPosition + 9, 0, -1);
+    }
     if (hasArmor) {
       // The armor symbol, a 1-unit gap and the armor text end exactly at halfWidth. With halfWidth
       // 26 and text width 12, the symbol sits at 6 to 13 and the text at 14 to 26.
       int armorSymbolPosition = halfWidth - fontRenderer.func_78256_a(armorFormat) - 8;
-      Minecraft.func_71410_x().func_110434_K().func_110577_a(ARMOR_SYMBOL);
-      GL11.glBegin(GL11.GL_TRIANGLES);
-      GL11.glTexCoord2d(TEXTURE_START, TEXTURE_START);
-      GL11.glVertex3d(armorSymbolPosition, 0.0, 0.0);
-      GL11.glTexCoord2d(TEXTURE_START, TEXTURE_END);
-      GL11.glVertex3d(armorSymbolPosition, 7.0, 0.0);
-      GL11.glTexCoord2d(TEXTURE_END, TEXTURE_START);
-      GL11.glVertex3d(armorSymbolPosition + 7.0, 0.0, 0.0);
-      GL11.glTexCoord2d(TEXTURE_END, TEXTURE_START);
-      GL11.glVertex3d(armorSymbolPosition + 7.0, 0.0, 0.0);
-      GL11.glTexCoord2d(TEXTURE_START, TEXTURE_END);
-      GL11.glVertex3d(armorSymbolPosition, 7.0, 0.0);
-      GL11.glTexCoord2d(TEXTURE_END, TEXTURE_END);
-      GL11.glVertex3d(armorSymbolPosition + 7.0, 7.0, 0.0);
-      GL11.glEnd();
+      drawSymbol(ARMOR_SYMBOL, armorSymbolPosition);
 
       fontRenderer.func_78276_b(armorFormat, armorSymbolPosition + 8, 0, -1);
     }
@@ -141,21 +130,61 @@
   }
 
   /**
-   * Returns the fixed string "§b§lGM" instead of a number in two cases: for an EntityPlayerMP
-   * whose func_77145_d check holds, or for the local player when field_75098_d is set.
+   * Draws one symbol image as a 7 by 7 square on y 0 to 7 whose left edge is at the given local x.
+   * Two triangles of three vertices each form the square, mapped to the TEXTURE_START to
+   * TEXTURE_END region.
+   */
+  private static void drawSymbol(ResourceLocation symbol, double left) {
+    Minecraft.func_71410_x().func_110434_K().func_110577_a(symbol);
+    GL11.glBegin(GL11.GL_TRIANGLES);
+    GL11.glTexCoord2d(TEXTURE_START, TEXTURE_START);
+    GL11.glVertex3d(left, 0.0, 0.0);
+    GL11.glTexCoord2d(TEXTURE_START, TEXTURE_END);
+    GL11.glVertex3d(left, 7.0, 0.0);
+    GL11.glTexCoord2d(TEXTURE_END, TEXTURE_START);
+    GL11.glVertex3d(left + 7.0, 0.0, 0.0);
+    GL11.glTexCoord2d(TEXTURE_END, TEXTURE_START);
+    GL11.glVertex3d(left + 7.0, 0.0, 0.0);
+    GL11.glTexCoord2d(TEXTURE_START, TEXTURE_END);
+    GL11.glVertex3d(left, 7.0, 0.0);
+    GL11.glTexCoord2d(TEXTURE_END, TEXTURE_END);
+    GL11.glVertex3d(left + 7.0, 7.0, 0.0);
+    GL11.glEnd();
+  }
+
+  /**
+   * True in two cases: for an EntityPlayerMP whose func_77145_d check holds, or for the local
+   * player when field_75098_d is set.
+   */
+  private static boolean isGameMaster(EntityLivingBase entity) {
+    if (entity instanceof EntityPlayerMP && ((EntityPlayerMP) entity).field_71134_c.func_73081_b().func_77145_d()) {
+      return true;
+    }
+    return entity == Minecraft.func_71410_x().field_71439_g
+        && Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d;
+  }
+
+  /**
+   * Returns the fixed string "§b§lGM" instead of a number whenever isGameMaster holds.
    */
   private static String formatHealth(EntityLivingBase entity) {
-    if (entity instanceof EntityPlayerMP && ((EntityPlayerMP) entity).field_71134_c.func_73081_b().func_77145_d()) {
-      return "§b§lGM";
-    }
-    if (entity == Minecraft.func_71410_x().field_71439_g
-        && Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d) {
+    if (isGameMaster(entity)) {
       return "§b§lGM";
     }
 
     // Halves func_110143_aJ and clamps negatives to zero, so 17.0 gives "8.5" and -3 gives "0.0".
     // String.format uses the default locale, so the decimal separator may be a comma.
     return String.format("%1$.1f", Math.max(entity.func_110143_aJ() / 2.0, 0.0));
+  }
+
+  private static String formatAbsorption(EntityLivingBase entity) {
+    // Nothing is shown next to "§b§lGM". Otherwise func_110139_bj is halved like the health, so 4.0
+    // gives "2.0"; zero or negative gives null, which leaves the absorption symbol out.
+    if (isGameMaster(entity)) {
+      return null;
+    }
+    float absorption = entity.func_110139_bj();
+    return absorption > 0 ? String.format("%1$.1f", absorption / 2.0) : null;
   }
 
   private static String formatArmor(EntityLivingBase entity) {
@@ -234,8 +263,10 @@
       yOffset -= 0.25;
     }
 
-    // formatArmor may pass null here. The x and z values pass through unchanged from the event.
+    // formatAbsorption and formatArmor may pass null here. The x and z values pass through
+    // unchanged from the event.
     renderDamageIndicator(formatHealth(event.entity),
+        formatAbsorption(event.entity),
         formatArmor(event.entity),
         event.x,
         event.y + event.entity.field_70131_O + yOffset,
